The credit history tabs decide whether to show the empty-state placeholder from the full, unfiltered list. A tab whose filter keeps none of the entries shows a blank list with no placeholder. Entries appended later never hide the placeholder. The placeholder should reflect what the tab actually shows.

Each subclass narrows the shared history through `filterCreditHistory`, and the adapter only ever receives the filtered result. The placeholder logic ignores this. In `onCreateView` and in `setCreditHistories` it tests `creditHistories == null || creditHistories.isEmpty()` on the raw list. Suppose the host passes two entries and a subclass's filter keeps neither of them. Today the placeholder is set to GONE because the raw list has two elements, yet the adapter holds zero rows, so the user sees an empty screen. With the fix, the check runs on the filtered list, finds it empty and sets the placeholder to VISIBLE.

`addCreditHistories` has the opposite gap. It never touches the placeholder. Take a tab that started empty and showed the placeholder. When a later page brings entries that pass its filter, the rows appear under a placeholder that is still visible. The field `creditHistories` is not reassigned there, so recomputing visibility from the field would not help. Instead, once the filtered appended batch is non-empty, I hide the placeholder directly. An empty appended batch leaves the placeholder as it is, because appending nothing cannot make a shown list empty or non-empty.

I could ask the adapter for its item count, but the adapter can add a trailing loading row through `setShowLoading`, which would make the count misleading. Filtering again is cheap and states the intent. In `setCreditHistories` I keep the adapter call exactly as it is, including passing the field through the filter, and only change the visibility expression. The null short-circuit still guards the filter call there. In `addCreditHistories` I filter once and reuse the result for both the adapter and the check. The filter still runs only when the adapter exists, as it does now, and `placeHolder` is null-checked separately, as elsewhere.

Comments in both methods and in `onCreateView` need to say that the placeholder follows the filtered entries. A test should set a list that a subclass filters down to nothing and expect the placeholder to be visible. It should then append an entry that passes the filter and expect the placeholder to be gone.

@@ -44,9 +44,9 @@
         View rootView = inflater.inflate(R.layout.fragment_credit_hisroty, container, false);
         ButterKnife.bind(this, rootView);
         setUpRecyclerView();
-        // The placeholder is made visible here when there is no data, and setCreditHistories
-        // updates it when entries arrive.
-        if (creditHistories == null || creditHistories.isEmpty()) {
+        // The placeholder is made visible here when the filtered list has no entries, and
+        // setCreditHistories and addCreditHistories update it when entries arrive.
+        if (creditHistories == null || filterCreditHistory(creditHistories).isEmpty()) {
             placeHolder.setVisibility(View.VISIBLE);
         }
         return rootView;
@@ -87,15 +87,21 @@
         // changes; setUpRecyclerView applies it later.
         if (adapter != null)
             adapter.setData(filterCreditHistory(this.creditHistories));
+        // The placeholder follows the filtered entries, since a subclass may keep none of them.
         if (placeHolder != null)
-            placeHolder.setVisibility(creditHistories == null || creditHistories.isEmpty() ? View.VISIBLE : View.GONE);
+            placeHolder.setVisibility(creditHistories == null || filterCreditHistory(creditHistories).isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void addCreditHistories(List<CreditHistory> creditHistories) {
         // Appended entries are filtered the same way and go straight to the adapter. The
-        // creditHistories field is not reassigned here.
-        if (adapter != null)
-            adapter.addData(filterCreditHistory(creditHistories));
+        // creditHistories field is not reassigned here, so the placeholder is hidden directly
+        // once any appended entry passes the filter.
+        if (adapter == null)
+            return;
+        ArrayList<CreditHistory> filtered = filterCreditHistory(creditHistories);
+        adapter.addData(filtered);
+        if (placeHolder != null && !filtered.isEmpty())
+            placeHolder.setVisibility(View.GONE);
     }
 
     abstract ArrayList<CreditHistory> filterCreditHistory(List<CreditHistory> data);
